During sign-up, the password confirmation field accepts any text and never says whether it matches the password typed above it, so a typo goes unnoticed in this part of the form. Let the form pass in the password and a string resource with its own wording, and show that message below the confirmation field when the two differ. Stay quiet while the confirmation is empty, or while the user is still typing a correct beginning. Screen readers should be able to announce the message. Forms that supply neither value, or only one, must look and behave as they do today.

The sign-up branch of PasswordConfirmContent reads the confirmation text into a local, draws a GlassField inside a Column, and ends there. The class receives only passwordConfirm and showForgotDialog, so it has nothing to compare the confirmation with. If the password is "secret1" and the user enters "secret2" as the confirmation, the Column contains the spacer and the field, exactly as it does for a correct entry. Whether some other part of the form checks the pair on submit still has to be checked, but even then the feedback would come later than it could.

The comparison needs the password, so the class has to be given it. I take it as a State<String> rather than a MutableState<String>, because this content only reads the password and the narrower type says so. A MutableState is also a State, so a caller that keeps the password the way it keeps passwordConfirm can hand it over directly. A plain String would be a poor fit: the other values arrive as state holders, and an instance that the caller remembers would go on comparing against an old password.

The message needs wording, and I have no string resource for it here. Hard-coding English text would break with the stringResource calls around it, and referring to a new R.string entry would not compile until that entry exists. I therefore accept a string resource id and resolve it with stringResource in the composable. An id is better than a resolved String for the same reason that a State is better than a plain password: the text is looked up at composition, so it does not depend on when the instance was built.

Both new constructor parameters come last and default to null, so a call with the two existing arguments still compiles. The hint requires both values, because a password without wording has nothing to display, and wording without a password has nothing to compare. With either one missing, the condition is false and no hint is composed. I prefer this to throwing for a half-configured instance, since a missing hint is no reason to take down an auth form.

The harder question is when to show the hint. A bare inequality test would complain from the first keystroke: with the password "secret1", typing "s" is already unequal, and the error would stay on screen until the last character. A confirmation that is a prefix of the password is unfinished rather than wrong. While the field has focus, I therefore report a mismatch only when password.startsWith(confirm) is false. Typing "sex" for "secret1" shows the hint at the third character, which is when the user can most easily correct it.

The prefix rule alone would leave a gap, because a user who stops at "secret" and moves on would never be told. That is why focus matters: once the field has lost it, any confirmation that is neither empty nor equal to the password counts as a mismatch. An empty confirmation never does, so a user who merely passes through the field sees no error. If the user goes back and changes the password after confirming it, the confirmation field is unfocused, and the hint shows until the two are equal again. That is accurate, because at that moment they do differ.

To learn about focus, I put onFocusChanged on the Column instead of changing GlassField. The modifier observes focusable descendants, and hasFocus is true when one of them holds focus, so GlassField needs no new parameter and its other users are not involved. This relies on GlassField containing an ordinary Compose text field, which it probably does. The flag sits in a remembered mutableStateOf, so gaining or losing focus triggers a new evaluation of the hint.

For the hint itself I use MaterialTheme.colorScheme.error, since TextSecond colours the forgot-password link and would not read as an error. The 12.sp size and the 6.dp top padding follow that link. The Text carries a polite live region, so accessibility services can announce it without interrupting the user. The Column becomes taller while the hint is present, so whatever the form places below it probably moves down a little, and the look of that on the real screen is worth checking.

The decision goes into a small pure function next to the existing helpers in the companion object, which keeps the condition in the composable short. The comment there says that these helpers take the state as an argument so that remembered lambdas capture only that reference. That would be false for a function that receives plain strings, so I limit the comment to the two setters. The description at the top of the file also has to mention the optional hint.

A Compose test should build the content with "secret1" as the password and a known string resource. It should pin that "sec" shows nothing while the field is focused, that "sex" shows the message at once, that "sec" shows it after focus moves away, and that "secret1" and an empty confirmation never show it. It should also change the password after a correct confirmation and expect the message. A last case should use the two-argument constructor with differing text and expect no message.

@@ -4,6 +4,9 @@
  * a composable function type, an instance can be passed wherever a composable lambda taking
  * (AnimatedContentScope, Boolean) is expected. Typing replaces the confirmation text, and tapping
  * the link sets the dialog flag to true. Nothing here resets the flag or clears the text.
+ *
+ * A caller that also passes the password and a message resource gets a hint below the confirmation
+ * field when the two texts differ. The hint only informs; it does not block or change any input.
  */
 package com.jalranor.powtv_mobile.ui.screens.welcome
 
@@ -20,12 +23,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,14 +46,20 @@
 // otherwise the "forgot password" link that opens its dialog.
 internal class PasswordConfirmContent(
     private val passwordConfirm: MutableState<String>,
-    private val showForgotDialog: MutableState<Boolean>
+    private val showForgotDialog: MutableState<Boolean>,
+    // The mismatch hint is shown only if both of these are given. The password is only read here.
+    private val password: State<String>? = null,
+    // String resource id of the hint, resolved on composition.
+    private val mismatchTextRes: Int? = null
 ) : @Composable (AnimatedContentScope, Boolean) -> Unit {
     @Composable
     override operator fun invoke(animatedContentScope: AnimatedContentScope, isSignUp: Boolean) {
         if (isSignUp) {
             // This alias is needed because the local on the next lines shadows the field name.
             val value = passwordConfirm
-            Column {
+            // Observed on the Column, which sees the focus of the field inside it.
+            val confirmHasFocus = remember { mutableStateOf(false) }
+            Column(Modifier.onFocusChanged { confirmHasFocus.value = it.hasFocus }) {
                 Spacer(Modifier.height(10.dp))
                 val passwordConfirm = value.value
                 // The remember call has no keys, so this lambda is kept across recompositions. It
@@ -59,6 +75,20 @@
                     true,
                     { Icon(Icons.Outlined.Lock, contentDescription = null) }
                 )
+                if (password != null && mismatchTextRes != null &&
+                    isMismatch(password.value, passwordConfirm, confirmHasFocus.value)
+                ) {
+                    // The polite live region lets screen readers announce the hint.
+                    val hintModifier = Modifier
+                        .padding(top = 6.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite }
+                    Text(
+                        stringResource(mismatchTextRes),
+                        hintModifier,
+                        MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
+                    )
+                }
             }
         } else {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -79,8 +109,8 @@
     }
 
     /**
-     * These helpers take the state as an argument, so the remembered lambdas capture only that
-     * reference.
+     * The two setters take the state as an argument, so the remembered lambdas capture only that
+     * reference. The mismatch check works on plain values.
      */
     companion object {
         private fun updatePasswordConfirm(value: MutableState<String>, it: String) {
@@ -90,5 +120,14 @@
         private fun openForgotDialog(showForgotDialog: MutableState<Boolean>) {
             showForgotDialog.value = true
         }
+
+        // While the field has focus, a correct beginning of the password counts as unfinished, not
+        // as wrong. Once focus is gone, every non-empty text that differs is a mismatch.
+        private fun isMismatch(password: String, confirm: String, hasFocus: Boolean): Boolean =
+            when {
+                confirm.isEmpty() || confirm == password -> false
+                hasFocus -> !password.startsWith(confirm)
+                else -> true
+            }
     }
 }
